The show-share list always opens with its first listing expanded, and there is no way to choose otherwise. When the screen is rebuilt, for example after the user returns to it, the listing they were working in is closed and the first one opens instead, so they have to find and reopen their row. Callers should be able to say which listing starts expanded, or that none should, and to ask which listing is currently expanded so they can restore it later. Existing callers that do neither must behave exactly as they do today.

Today the adapter hard-codes its starting state in two places. The field currentPosition starts at 0, and its comment says this is so the first row opens on first bind. The constructor then takes showsListing.get(0), guarded by a size check, and marks only that listing's first child as open. Together these mean the row at position 0 always binds expanded the first time, whatever the caller wants. The only way to reach any other state is for the user to tap rows.

The adapter already has a clear model of "which row is expanded": currentPosition holds an adapter position, and -1 means every row is collapsed. The click handler sets it to the tapped position, and tapping the expanded panel sets it to -1. So what is missing is a way to set that value at construction and a way to read it back. No new state is needed.

The activity builds the adapter with five arguments: the listing, the context, the RecyclerView, false and true. That call must keep compiling and behave as before. I keep the five-argument constructor and have it delegate to a new six-argument one, passing 0 as the initial position. The six-argument constructor holds the body that exists today. I prefer an overload to a setter called after construction because the constructor is where the first listing's children are marked open. A later setter would have to undo that marking on listing 0 and redo it on another listing, and it would race with the first bind if the adapter is already attached.

The initial position is checked against the listing. If it lies in the range from 0 up to but not including showsListing.size(), currentPosition takes that value, and the children of that listing get the existing treatment: the first opens and the rest close. Any other value, including -1, sets currentPosition to -1 and marks no children. The old guard on size()>0 is then covered by the currentPosition>=0 check, because a non-negative currentPosition now implies a non-empty list. The comment "Only the first child of the first listing starts expanded" becomes false as soon as the listing can differ, so I reword it to refer to the initially open listing.

For reading the value back, a small public getter returns currentPosition. It reports -1 after the user collapses the open row by tapping its panel. It reports the tapped position after the user expands a row. Because the constructor accepts -1 as "all collapsed", the value from the getter can be passed straight back, and the round trip is consistent in both states. The position only identifies the same listing if the rebuilt list has the same order. That is the caller's concern, and I note it in the getter's comment.

Example with the existing five-argument call and four listings: the initial position is 0, which is in range, so currentPosition is 0 and listing 0's first child is open. On bind, position 0 shows llShowDetialsLayout and the others show rlshowDetailItem, exactly as now. With the six-argument form and 2 for the same four listings, currentPosition is 2. Listing 2's first child is open and listing 0's children are left untouched. On bind, position 2 matches currentPosition, becomes oldView and builds its panel through ShowSelectionLayout. Positions 0, 1 and 3 bind collapsed. With 7, or with -1, currentPosition is -1. No bind position matches, so every row shows its title and count, and the first tap behaves as after a manual collapse, with oldView still null.

One edge case differs in a way I accept. With an empty listing the old code left currentPosition at 0, while the new code sets it to -1. With no items, getItemCount returns 0, so no row is ever bound, and the value is never compared. selectedcountlist is also sized to zero, so a list that grows afterwards would already fail on the first named row. Nothing observable changes for the existing caller.

I deliberately do not scroll to the initially opened row in the constructor. The RecyclerView's layout manager is probably not attached yet at that point, and the click handler's scroll logic casts the layout manager and depends on visible positions that do not exist before layout. Scrolling can stay with the caller, which knows when layout has happened. The rebinding path in onBindViewHolder already builds the panel for whatever currentPosition holds, so no change is needed there.

The field comment on currentPosition and the file header both describe the first row opening. I update them to say that the start row comes from the constructor, defaulting to the first. A test should pin down four cases. The five-argument constructor still expands position 0 and opens only listing 0's first child. A six-argument value in range expands that position and opens its first child. Out-of-range and negative values leave every row collapsed and every child flag unchanged. The getter returns the tapped position after an expand, and -1 after a collapse through the panel.

@@ -5,7 +5,8 @@
  * number of entries in PCShowShareActivity.showShareId under its child cinema names, and otherwise
  * the listing's own show count. Expanding a row builds its show views through ShowSelectionLayout,
  * collapses the row that was open before, and for single-show listings scrolls the list to bring
- * the opened row into view.
+ * the opened row into view. The first row starts expanded unless the caller names another start
+ * row, or none, when constructing the adapter.
  */
 package com.net.pvr.ui.showbookingdetail.adapters;
 
@@ -56,8 +57,9 @@
     private int visibleThreshold = 2;
     private int lastVisibleItem, totalItemCount;
     /**
-     * Adapter position of the expanded row; starts at 0 so the first row opens on first bind, and
-     * -1 means no row is expanded.
+     * Adapter position of the expanded row; starts at the position given to the constructor,
+     * which is 0 unless the caller asks for another, so that row opens on first bind, and -1
+     * means no row is expanded.
      */
     int currentPosition = 0;
     /**
@@ -68,6 +70,15 @@
 
 
     public ShowShareAdapter(final ArrayList<ShowsListingDao> showsListing, final Activity context, RecyclerView recycler, boolean isCampigion, boolean isShowSharingEnable) {
+        this(showsListing, context, recycler, isCampigion, isShowSharingEnable, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but opens the row at initialOpenPosition on first
+     * bind instead of the first row; -1 or a position outside the listing starts with every row
+     * collapsed.
+     */
+    public ShowShareAdapter(final ArrayList<ShowsListingDao> showsListing, final Activity context, RecyclerView recycler, boolean isCampigion, boolean isShowSharingEnable, int initialOpenPosition) {
         this.isCampigion = isCampigion;
         this.recycler = recycler;
         this.isShowSharingEnable = isShowSharingEnable;
@@ -81,11 +92,18 @@
 
         String showSrting=context.getResources().getString(R.string.showMissedText)+" ";
 
-        // Guard for an empty listing, where get(0) would throw.
-        if(showsListing.size()>0){
-            List<Child>child=showsListing.get(0).getChilds();
-
-            // Only the first child of the first listing starts expanded
+        // A position outside the listing, including any position of an empty listing, leaves
+        // every row collapsed.
+        if (initialOpenPosition >= 0 && initialOpenPosition < showsListing.size()) {
+            currentPosition = initialOpenPosition;
+        } else {
+            currentPosition = -1;
+        }
+
+        if(currentPosition>=0){
+            List<Child>child=showsListing.get(currentPosition).getChilds();
+
+            // Only the first child of the initially open listing starts expanded
             for (int i = 0; i < child.size(); i++) {
                 if (i == 0) {
                     child.get(i).setIsOpen(true);
@@ -102,6 +120,15 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Returns the adapter position of the expanded row, or -1 when every row is collapsed, so a
+     * caller can pass it back to the six-argument constructor to reopen the same row, as long as
+     * the listing keeps the same order.
+     */
+    public int getExpandedPosition() {
+        return currentPosition;
     }
 
     @Override
